When a score is submitted from the name box and the server cannot be reached, the score never arrives. The game clears its flags and moves on, and the entry survives only in the local top-five table. On a phone with patchy coverage that happens often. The player should be able to submit once and have the score arrive later. Keep failed submissions on the device across restarts and send them again the next time the server is used. Cap how many are kept, and let the player see on the local table that some scores are still waiting.

Today, pressing OK in mode 1 inserts the score into the local table and then starts a thread that runs submitScore. That method opens one HttpConnection to the SubmitScore.asp URL built from playerName and GameCanvas.score, and reads the response code. On success it sets submitSuccess. On any exception it clears submitSuccess and sets hallOfFameOpened. In both cases the finally block closes the connection, sets submitting and submitDone, and puts GameCanvas.state back to 0. The submit thread then zeroes GameCanvas.score. After a failure nothing about that score remains except the local row, so it can never appear in the server list that mode 0 downloads into pageNames and pageScores.

What I want is a small outbox. When the send fails, the name and score are written to storage. The next time the program talks to the server, each kept entry goes out again, oldest first, and is removed once the server answers. It has to survive the MIDlet being closed, because a player who loses signal usually gives up and quits. A static array would not do that, so the entries go into a record store.

I give the outbox its own store, recPendingScores, instead of adding records to recGameSet. loadSettings and saveSettings both depend on recGameSet holding exactly eight records in a fixed order. A ninth record there would make loadSettings index past defaultRecords and end in its catch block, and saveSettings rewrites the store from defaultRecords.length in any case. Putting the queue beside it leaves that layout and the server protocol untouched. Each queued record uses the same "name^score" text as records 4 to 8, so the format is familiar. When reading one back, I split at lastIndexOf('^') so that a stray caret in a name still leaves a number after the split.

A second store has a side effect in saveSettings. It currently deletes recGameSet whenever listRecordStores() is not null. That test only meant "some store exists" while recGameSet was the only store. Once recPendingScores can exist on its own, the list can be non-null while recGameSet is absent. deleteRecordStore would then throw, the catch would print "destroyApp error", and no settings would be written. For example, with the list holding only "recPendingScores", saveSettings would save nothing. So I change the check to delete recGameSet only when that name actually appears in the list, and I update the comment above it.

The sending is pulled into a static sendScore(name, score) that uses a local connection and closes it in its own finally. The queued resends need exactly the same URL, and submitScore is an instance method tied to playerName and GameCanvas.score. The URL is built with the same appends and in the same order as today, so the request the server sees does not change. As before, any response code counts as delivered: the old code read getResponseCode() and ignored the value. Only a failure to connect or to read the status throws. submitScore then calls sendScore, and its finally no longer needs to close the connection field. That field stays, because fetchScores still uses it.

In submitScore's catch, before hallOfFameOpened is set, the score is queued with queuePendingScore(playerName, GameCanvas.score). Mode 2 never reaches submitScore, so local-only scores are never queued, and that still matches what mode 2 means. The flag changes stay exactly as they are, including submitting, submitDone and the state reset in finally. On success, the queued entries are flushed after the try/finally has completed. The canvas therefore gets its flags first and is not kept waiting while older scores go out. GameCanvas.score is zeroed a little later, after the flush, but nothing reads it in between except the submit itself.

The second trigger is fetchScores, which now calls sendPendingScores() before it requests the list. That way a score that failed earlier can already show up in the ten entries being downloaded. I considered flushing from the constructor or from loadSettings. Both would start network traffic the player did not ask for, and loadSettings runs on the caller's thread. The fetch already runs on the ScoreManager thread and is already a network action, so it is the natural place.

sendPendingScores must never throw. Otherwise a dead queue could break a fetch that would have worked, or skip the score reset in the submit thread. It opens the store with create set to false, so an absent queue simply ends in its catch. It walks ids from 1 up to getNextRecordID(). MIDP never reuses record ids, so ascending order is the order of arrival. Ids that were deleted throw on getRecord and are skipped. An entry that cannot be parsed is deleted, since it could never be sent. The first sendScore failure ends the whole run through the outer catch. That entry and everything after it stay queued, and we avoid waiting out one connection timeout per entry on a network that is plainly down. The cost is that one unreachable server still delays the list fetch by a single failed attempt before fetchScores makes its own.

The queue is capped at MAX_PENDING, ten entries. queuePendingScore deletes from the lowest id upward while the count is at the cap, then adds the new record. For example, if ids 1 to 10 are queued and another send fails, id 1 is deleted and the new entry becomes id 11. Dropping the oldest keeps the most recent play, and the cap keeps a phone that is always offline from filling its storage. As before, errors while queuing are swallowed. The worst case is then exactly today's behaviour: the score is lost.

Concurrency is new here. The submit thread and a fetch thread from a later ScoreManager can overlap. Both the queue and the flush work on the store under one static lock object, so they never interleave. Each uses a local RecordStore instead of the static recordStore field, which belongs to the settings methods, so a settings save running at the same moment cannot close the queue's handle. Holding the lock during network calls only makes a concurrent queue wait for the flush to finish, which is harmless.

For visibility I keep a static volatile pendingCount. A small closing helper refreshes it from getNumRecords() every time the queue store is closed. loadSettings reads it once at the end through countPendingScores, after its own try/catch, so a damaged settings store does not hide the count. countPendingScores opens with create false and sets 0 when no store exists. drawTopScores then draws "Unsent: n" below the five rows at y = 40 + 5 * 15 = 115, but only when the count is positive, so the table looks exactly as before when nothing is waiting.

A full example: the player scores 120, types "AB C", and the server is down. The name becomes "AB_C", the local table gets the row, and the send throws. Today submitSuccess is false and the server never learns of the score. With the change, the record "AB_C^120" is stored, pendingCount becomes 1, and the table shows "Unsent: 1". Later the player opens the server list. sendPendingScores sends name=AB_C&score=120 with the usual game and series parameters, the server answers, the record is deleted and the count goes back to 0. Only then is ShowScore.asp requested, so its list can already include that score.

Tests should pin down several things. A failed submit leaves exactly one queued entry and keeps the current flag values. A successful flush empties the queue, while a failure part-way through keeps the failing entry and all later ones. The eleventh failure drops the oldest. saveSettings still rewrites recGameSet when the queue store also exists. A fetch with an absent queue behaves exactly as before, so the existing check on pageNames[1] must still see "ACE". I also update the class header and the comment in the name box's mode 1 branch, so that they describe the queue.

@@ -5,7 +5,9 @@
  * score locally, and mode 1 also sends it to the server. Results go back through flags on the
  * GameMenu and through static fields of GameCanvas and GameMenu. loadSettings fills the static
  * arrays and settings from storage, and saveSettings rewrites the whole store from them, so both
- * rely on the same eight-record order.
+ * rely on the same eight-record order. A score that mode 1 cannot send is kept in a second record
+ * store and sent again, oldest first, before the next list fetch and after the next successful
+ * submit; that store never touches the eight settings records.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -65,6 +67,26 @@
      */
     static String[] pageNames = new String[10];
     static String[] pageScores = new String[10];
+    /**
+     * Scores that could not be sent in mode 1 are kept here as "name^score" records, oldest first
+     * by record id. This store is separate from recGameSet, so the eight-record settings layout is
+     * not touched.
+     */
+    static final String PENDING_STORE = "recPendingScores";
+    /**
+     * At most this many unsent scores are kept. When the queue is full the oldest entries are
+     * dropped to make room for the new one.
+     */
+    static final int MAX_PENDING = 10;
+    /**
+     * Number of scores waiting in the queue, read by drawTopScores. Set by loadSettings and
+     * refreshed whenever the queue store is closed.
+     */
+    static volatile int pendingCount = 0;
+    /**
+     * Serialises access to the queue between the submit thread and a fetch thread.
+     */
+    static final Object pendingLock = new Object();
 
     public ScoreManager(GameMenu menu, int mode)
     {
@@ -114,6 +136,9 @@
     {
         String s = "";
         int i = 0;
+        // Scores left over from failed submits are sent first, so that the list below can
+        // already include them. This never throws, so a failure here does not stop the fetch.
+        sendPendingScores();
         try
         {
             // Requests the top ten from the server. The query string is fixed.
@@ -212,30 +237,180 @@
     {
         try
         {
-            (connection = (HttpConnection)Connector.open((new StringBuffer()).append(serverAddress()).append("/wapsite/SubmitScore.asp?game=LOC_AirForce&name=").append(playerName).append("&score=").append(GameCanvas.score).append("&series=40").toString())).getResponseCode();
+            sendScore(playerName, GameCanvas.score);
             game.submitSuccess = true;
         }
         catch(Exception e)
         {
             game.submitSuccess = false;
-            // A failed send clears submitSuccess and sets hallOfFameOpened. The finally block
-            // still runs after the return.
+            // A failed send keeps the score in the queue so that it reaches the server later,
+            // then clears submitSuccess and sets hallOfFameOpened. The finally block still runs
+            // after the return.
+            queuePendingScore(playerName, GameCanvas.score);
             game.hallOfFameOpened = true;
             return;
         }
         finally
         {
-            if(connection != null)
-            {
-                connection.close();
-                connection = null;
-            }
             // These run after success and failure alike, and they return the canvas to the menu
             // state.
             game.submitting = true;
             game.submitDone = true;
             GameCanvas.state = 0;
         }
+        // The server answered, so scores left over from earlier failures are sent too. The flags
+        // above are already set, so the canvas does not wait for this.
+        sendPendingScores();
+    }
+
+    /**
+     * Sends one score to the server. Any reply counts as delivered, as it always has for a
+     * submit; only a failure to connect or to read the status throws.
+     */
+    static final void sendScore(String name, int score)
+    throws Exception
+    {
+        HttpConnection conn = null;
+        try
+        {
+            conn = (HttpConnection)Connector.open((new StringBuffer()).append(serverAddress()).append("/wapsite/SubmitScore.asp?game=LOC_AirForce&name=").append(name).append("&score=").append(score).append("&series=40").toString());
+            conn.getResponseCode();
+        }
+        finally
+        {
+            if(conn != null)
+                conn.close();
+        }
+    }
+
+    /**
+     * Keeps a score that could not be sent, dropping the oldest entries while the queue holds
+     * MAX_PENDING. Errors are ignored: the score is then lost, as it was without the queue.
+     */
+    static final void queuePendingScore(String name, int score)
+    {
+        synchronized(pendingLock)
+        {
+            RecordStore store = null;
+            try
+            {
+                store = RecordStore.openRecordStore(PENDING_STORE, true);
+                // Record ids are never reused, so the lowest ids are the oldest entries. Ids that
+                // are already gone make deleteRecord throw and are skipped.
+                int id = 1;
+                while(store.getNumRecords() >= MAX_PENDING && id < store.getNextRecordID())
+                {
+                    try
+                    {
+                        store.deleteRecord(id);
+                    }
+                    catch(Exception ignored) { }
+                    id++;
+                }
+                byte bytes[] = (new StringBuffer()).append(name).append("^").append(score).toString().getBytes();
+                store.addRecord(bytes, 0, bytes.length);
+            }
+            catch(Exception e) { }
+            finally
+            {
+                closePending(store);
+            }
+        }
+    }
+
+    /**
+     * Sends queued scores oldest first and deletes each one the server answers. The first failed
+     * send ends the run and leaves that entry and the later ones for next time. Never throws.
+     */
+    static final void sendPendingScores()
+    {
+        synchronized(pendingLock)
+        {
+            RecordStore store = null;
+            try
+            {
+                // An absent queue is not created here; opening it throws and the catch ends the
+                // run with nothing to send.
+                store = RecordStore.openRecordStore(PENDING_STORE, false);
+                int last = store.getNextRecordID();
+                for(int id = 1; id < last && store.getNumRecords() > 0; id++)
+                {
+                    String entry;
+                    try
+                    {
+                        entry = new String(store.getRecord(id));
+                    }
+                    catch(Exception deleted)
+                    {
+                        // Ids of entries already sent or dropped are skipped.
+                        continue;
+                    }
+                    String name;
+                    int score;
+                    try
+                    {
+                        // Split at the last '^' so that a caret in the name still leaves the
+                        // number after it.
+                        name = entry.substring(0, entry.lastIndexOf('^'));
+                        score = Integer.parseInt(entry.substring(entry.lastIndexOf('^') + 1));
+                    }
+                    catch(Exception unreadable)
+                    {
+                        // An entry that cannot be parsed would never be sent, so it is dropped.
+                        store.deleteRecord(id);
+                        continue;
+                    }
+                    // A failed send ends the run through the outer catch and keeps this entry.
+                    sendScore(name, score);
+                    store.deleteRecord(id);
+                }
+            }
+            catch(Exception e) { }
+            finally
+            {
+                closePending(store);
+            }
+        }
+    }
+
+    /**
+     * Reads how many unsent scores are waiting, without creating the queue when there is none.
+     */
+    static final void countPendingScores()
+    {
+        synchronized(pendingLock)
+        {
+            RecordStore store = null;
+            try
+            {
+                store = RecordStore.openRecordStore(PENDING_STORE, false);
+            }
+            catch(Exception none)
+            {
+                pendingCount = 0;
+                return;
+            }
+            closePending(store);
+        }
+    }
+
+    /**
+     * Refreshes pendingCount from an open queue store and closes it. A null store is ignored.
+     */
+    static final void closePending(RecordStore store)
+    {
+        if(store == null)
+            return;
+        try
+        {
+            pendingCount = store.getNumRecords();
+        }
+        catch(Exception ignored) { }
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception ignored) { }
     }
 
     public static final void loadSettings()
@@ -314,6 +489,8 @@
             }
             catch(Exception ignored) { }
         }
+        // The count of unsent scores is read on every load, also when the settings failed.
+        countPendingScores();
     }
 
     public static final void saveSettings()
@@ -321,9 +498,13 @@
         try
         {
             // The store is deleted and recreated so the new records get ids 1 to 8 again.
-            // listRecordStores returns null when the suite has no stores.
-            if(RecordStore.listRecordStores() != null)
-                RecordStore.deleteRecordStore("recGameSet");
+            // listRecordStores returns null when the suite has no stores. The queue of unsent
+            // scores can exist on its own, so the settings store is deleted only when it is
+            // itself in the list.
+            String[] stores = RecordStore.listRecordStores();
+            for(int j = 0; stores != null && j < stores.length; j++)
+                if(stores[j].equals("recGameSet"))
+                    RecordStore.deleteRecordStore("recGameSet");
             recordStore = RecordStore.openRecordStore("recGameSet", true);
             // The loop length follows defaultRecords, but the values come from the live fields, in
             // the order loadSettings reads them.
@@ -414,6 +595,10 @@
                 g.drawString((new StringBuffer()).append("").append(topScores[i]).toString(), 91, 40 + i * 15, 20);
             }
 
+            // Below the five rows, a line tells how many scores still wait to reach the server.
+            // Nothing is drawn while the queue is empty.
+            if(pendingCount > 0)
+                g.drawString((new StringBuffer()).append("Unsent: ").append(pendingCount).toString(), 10, 40 + topNames.length * 15, 20);
         }
         catch(Exception exception)
         {
@@ -471,7 +656,8 @@
                     if(mode == 1)
                     {
                         // The score is sent on a thread of its own, not on the event thread; the
-                        // canvas shows "Submitting score ..." until it is done.
+                        // canvas shows "Submitting score ..." until it is done. If the server
+                        // cannot be reached, the score is queued and sent again later.
                         new Thread() {
                             public void run()
                             {
